Every announced change to a syntax object reaches all of its observers at once. Code that makes several announced changes in a row therefore has each observer react each time, including to half-finished states. Let callers hold back an object's notifications while they work and let them go afterwards. Observers should then hear once if anything was announced in between, and not at all otherwise. Holds must nest, so that only the end of the outermost one notifies. Ending a hold that was never begun should fail with an IllegalStateException. Objects nobody holds must notify exactly as today.

Today update() has one behaviour: it takes an iterator over objects and calls notifyUpdate(this) on each element, immediately, whenever it is called. It has no notion of a group of changes that belong together. If some code alters an object in three steps and each step announces itself, every observer is called three times, and for the first two calls it looks at an object that is still being altered. The observers cannot repair this themselves, because notifyUpdate receives only the subject and nothing about whether more is to come.

The place to solve it is the subject, since update() is where the notification starts. InTypeObject and SystemType both extend SyntaxObject, so support here reaches both kinds of model object without work in either. The obvious alternative is a second form of update() that skips the observers, but then each caller has to remember which form it used and whether a final announcement is still owed. update() is also protected, so code outside the hierarchy probably has no direct way to make that final call. A public pair, holdUpdates() and releaseUpdates(), gives such code a clear bracket around its work.

I need two pieces of state. A counter, updateHolds, says how many holds are open, and a flag, updatePending, says whether update() was called meanwhile. A plain boolean for the hold is not enough: if a method that holds an object calls another that does the same, the inner release would end the outer hold too early. With the counter, only the release that brings it back to zero can notify. Both values start out in the constructor beside the observer vector, as zero and false, so a new object is not held.

Take one object with two observers and three calls to update(). Under the present lines each call walks the whole vector, which makes six calls to notifyUpdate. With holdUpdates() before and releaseUpdates() after, the three calls only set updatePending, and the release runs update() once, so there are two calls to notifyUpdate, both made after the last change. If no hold is open, updateHolds is 0, the new check is passed over and the same loop runs, so the count remains six.

Nesting works out like this. Two holds bring the counter to 2, an update() sets the flag, the first release brings the counter to 1 and stays silent, and the second brings it to 0 and notifies. If nothing was announced during the hold, the flag is false and the release does nothing further. A release with the counter already at 0 is a programming mistake. Letting the counter go to -1 would make the next hold ineffective, since update() tests for a value above 0, so I throw an IllegalStateException before touching the counter.

The order inside releaseUpdates() matters. I clear updatePending before calling update(), so an observer that itself holds and releases the same object while being notified does not find a stale flag and set off a second round. The vector is read at the time of release, which means an observer deregistered during the hold is not called, and one added during the hold is. That seems right to me, as the notification describes the state at release.

A caller whose work may throw has to release in a finally block, otherwise the object remains silent; the comment on holdUpdates() says so. If a subclass overrides update() with work of its own, that work would run again on release. I assume none does, but that still has to be checked. The comment on update() also needs a sentence, because it promises that the observers are informed without any condition.

A test needs a small concrete subclass with a counting notifyUpdate. It should pin down one notification for several announcements under a hold, none for a hold without an announcement, silence until the outer release when holds are nested, the exception for an unmatched release, and one notification per update() when nothing is held. It is also worth checking that a second hold after a completed one starts with nothing pending.

@@ -37,6 +37,16 @@
 	 * changes, then this syntax object is notified.
 	 */
 	private Vector<SyntaxObject> objects;
+	/**
+	 * This attribute stores how many calls of holdUpdates()
+	 * have not been matched by releaseUpdates() yet.
+	 */
+	private int updateHolds;
+	/**
+	 * This attribute stores whether a change was announced
+	 * while the updates were held back.
+	 */
+	private boolean updatePending;
 	
 	protected EditStatus editStatus;
 	
@@ -50,6 +60,8 @@
 	public SyntaxObject(NameStructure name) {
 		super();
 		objects = new Vector<SyntaxObject>();
+		updateHolds = 0;
+		updatePending = false;
 
 		/*set the position variables to NoPosition */
 		this.name = name;
@@ -223,6 +235,32 @@
 		objects.remove(object);
 	}
 
+	/**
+	 * This method holds back the notification of the
+	 * observers until releaseUpdates() is called. Calls
+	 * may be nested. Each call must be matched by a call
+	 * of releaseUpdates(), preferably in a finally block.
+	 */
+	public void holdUpdates() {
+		updateHolds++;
+	}
+
+	/**
+	 * This method ends a hold begun by holdUpdates().
+	 * When the outermost hold ends, the observers are
+	 * notified once if a change was announced meanwhile.
+	 */
+	public void releaseUpdates() {
+		if (updateHolds == 0) {
+			throw new IllegalStateException("Updates are not held back");
+		}
+		updateHolds--;
+		if (updateHolds == 0 && updatePending) {
+			updatePending = false;
+			update();
+		}
+	}
+
 
 	/**
 	 * This method returns an iterator
@@ -238,9 +276,14 @@
 	 * This method asks this syntax object to
 	 * inform all registered observing objects
 	 * (which are in the set "objects") that
-	 * a change has happened.
+	 * a change has happened. While updates are held
+	 * back, the change is only remembered.
 	 */
 	protected void update() {
+		if (updateHolds > 0) {
+			updatePending = true;
+			return;
+		}
 		Iterator<SyntaxObject> i = objects.iterator();
 		while (i.hasNext()) {
 			SyntaxObject current = i.next();
